When building or packing this object fails, the error that reaches the caller can be the wrong one. Any failure that carries a cause is replaced by that cause, even when the failure is itself the real error. A class that cannot be loaded, or whose static initialisation fails, then surfaces as a bare inner exception with nothing to say which step broke. Only the wrapper that reflection puts around an exception thrown by the called code should be stripped. Every other failure should arrive intact, with its own type, message and cause, from both constructors and the override.

Both constructors and the override end their failure path the same way. They take `failure.getCause()`, throw that if it is not null, and otherwise throw `failure`. The intent is stated in the first constructor: reflection wraps the real exception, and the underlying one should be surfaced. The code does something broader, because it never asks whether `failure` is a reflection wrapper at all. The comment beside it even admits that it unwraps any failure that has a cause.

That matters because a reflective step can fail in two quite different ways. Either the invoked code throws, in which case reflection hands back an `InvocationTargetException` that says nothing useful itself, or the step fails before the target runs. The class header says each step loads its class with `Class.forName`, and that call has failures of its own. `ExceptionInInitializerError` normally carries the exception from the static initialiser as its cause, and a class loader may throw a `ClassNotFoundException` with an I/O error attached. Those outer throwables are the real diagnosis, and they are exactly what the present code throws away.

Take a class whose static initialiser dies with a `NullPointerException`. `failure` is an `ExceptionInInitializerError`, its cause is not null, and the present lines throw the `NullPointerException`. The caller sees what looks like a null bug in ordinary code, with the fact that class initialisation failed gone from the type. Under the new lines `failure` is not an `InvocationTargetException`, so it is thrown as it stands, and the `NullPointerException` is still reachable through its cause.

The ordinary case must not move. If the invoked method throws an `IllegalStateException`, `failure` is an `InvocationTargetException` with that exception as its cause, and both the present and the new lines throw the `IllegalStateException`. The same holds when the target's own exception has a cause. An `IllegalArgumentException` wrapping a `NumberFormatException`, itself inside the reflection wrapper, comes out as the `IllegalArgumentException` both before and after, since only one level is ever peeled.

I considered looping until no `InvocationTargetException` remains, and I decide against it. If invoked code itself throws an `InvocationTargetException`, that is its own exception, and one reflective call adds only one wrapper. Peeling exactly one level gives what a direct call would have given. I also considered listing the types that should be left alone, such as `ExceptionInInitializerError` and `ClassNotFoundException`, but such a list is open-ended and any loader can add to it. Testing for the single wrapper type is the precise condition.

The null check on the cause stays. An `InvocationTargetException` can be constructed with a null target, and throwing a null reference would replace the failure with an unrelated `NullPointerException`. In practice a wrapper made by a reflective call has a target, but the present code falls back to `failure` when there is no cause, and I keep that fallback for the wrapper too.

The rule is currently written out three times, once per failure path. Adding an `instanceof` test to each copy would work, but it would leave three places that have to agree on which throwable wins. I put the decision in one small private static method, `unwrapInvocation`, that returns the throwable to surface, and each path becomes a single `throw`. It sits next to `rethrow`, which does the related job of getting a throwable out undeclared. Returning the throwable rather than throwing it inside the helper keeps the `throw` statement in the caller, so the compiler still knows that the path ends there.

Two comments become false with this change and have to follow it. The class header says the labeled block unwraps a cause, without qualification, and the note in the first constructor describes unwrapping of any failure with a cause. The remark in the override about the same one-level unwrapping needs rewording as well, so that it points to the shared rule. The surrounding `catch` blocks and their calls to `rethrow` need nothing, since they pass on whatever they are given.

For callers, the visible difference is confined to failures that are not reflection wrappers but do have a cause: the outer throwable now arrives where the inner one used to. I know that another class in the program builds instances from one argument as well as from two arrays and reads `key` and `salt` afterwards, and successful construction gives it the same thing as today. Whether any code catches a specific inner exception type from a loading failure still has to be checked, though it would be an odd thing to depend on.

A test should pin the rule down at the helper's boundary: a wrapper with a cause yields the cause, a wrapper without one yields itself, and an `ExceptionInInitializerError` or `ClassNotFoundException` with a cause yields the same instance that went in. A wrapper around an exception that has its own cause should yield the middle exception, which guards against someone later turning the single step into a loop. As the method is private, the test probably has to reach it through reflection or provoke the failures through a constructor.

@@ -4,10 +4,13 @@
  * in a reflective call is rebuilt at run time by decodeString from a delta table. Each reflective
  * step therefore decodes its names, loads the class with Class.forName, looks up the method and
  * invokes it. Both constructors assign key before salt, and the override reads both fields, so it
- * needs a fully built instance. Any failing step ends in one labeled block that unwraps a cause
- * and rethrows it unchecked through rethrow.
+ * needs a fully built instance. Any failing step leaves one labeled block and is rethrown unchecked
+ * through rethrow. Only an InvocationTargetException is replaced by its cause on the way; any other
+ * failure keeps its own type, message and cause.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Each constructor assigns key and salt exactly once, key first. After construction the instance
@@ -268,15 +271,10 @@
                 salt = saltBytes;
                 return;
             }
-            // Reflection wraps the real exception; surface the underlying one
-            Throwable cause = failure.getCause();
-            // Unwraps one level only, and it does so for any failure that has a cause, not just
-            // reflection wrappers. For example, an InvocationTargetException wrapping an
-            // IllegalStateException rethrows the IllegalStateException.
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            // Reflection wraps what the invoked code throws; surface the underlying exception. A
+            // step that failed before its target ran, such as a class that cannot be loaded, is
+            // thrown as it is.
+            throw unwrapInvocation(failure);
         } catch (Throwable t) {
             // rethrow throws t unchanged, and writing throw here tells the compiler the
             // constructor cannot complete normally.
@@ -344,11 +342,7 @@
                 salt = saltBytes;
                 return;
             }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw unwrapInvocation(failure);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -460,15 +454,30 @@
                 // Built only after all three calls have succeeded.
                 return new GeneralNames(context);
             }
-            // Same one-level unwrapping as in the constructors before the unchecked rethrow.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            // Same rule as in the constructors: only the reflection wrapper is removed before the
+            // unchecked rethrow.
+            throw unwrapInvocation(failure);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Picks the throwable to surface for a failed reflective step. An InvocationTargetException
+     * only reports that the invoked code threw, so its cause is returned instead. Every other
+     * failure, for example an ExceptionInInitializerError or a ClassNotFoundException, is the real
+     * error even when it has a cause, and is returned unchanged.
+     */
+    private static Throwable unwrapInvocation(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            // One level only: a cause inside the invoked code's own exception stays where it is.
+            Throwable cause = failure.getCause();
+            // The wrapper can be built without a target, and then it is all there is to report.
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return failure;
     }
 
     // Throws any throwable without declaring it
